The lazy-load hook fires on the first onResume even when the fragment has been hidden with a fragment transaction. Screens that keep several fragments alive and switch between them with hide/show therefore load data for every tab at once, although the user sees only one. Showing a hidden fragment later never triggers the hook, because onResume does not run again. Subclasses should be able to opt in so their lazy load waits until the fragment is actually shown. Fragments that do not opt in must behave exactly as they do today.

Today onResume always calls onDataResume, and onDataResume checks only isLazy. If the flag is set, it clears it and calls lazyLoadData. Nothing looks at whether the fragment is visible. With a hide/show container, all fragments are added, and the hidden ones go through onResume together with the visible one. Each of them clears isLazy and runs its load straight away. The word "lazy" suggests deferral, but here the load is deferred only until the first resume.

There is a second gap. When a hidden fragment is later shown, the framework calls onHiddenChanged(false), not onResume. Even if I made onDataResume skip hidden fragments, nothing would start the load at the moment the fragment appears. The deferred load would simply wait until the next pause/resume cycle. So the fix needs two parts. onDataResume has to respect visibility, and some call has to happen when the fragment becomes visible.

I want this to be opt-in. Existing subclasses, such as the goods list fragment that reads its arguments in initViewModel, may already rely on loading at first resume even while hidden. For example, they might prefetch a tab that appears a moment later. Changing the default would quietly change when their requests run. I add a public, overridable method, isLazyLoadWaitsForVisible, that returns false. A subclass overrides it to return true. I pick a method over a public boolean field like isLazy or isLoad because the choice is a fixed property of the subclass, not runtime state. A method also cannot be flipped halfway through the lifecycle by accident.

In onDataResume the condition becomes isLazy combined with a small private check. The check returns true when the option is off, and otherwise returns !isHidden(). The important detail is that a hidden fragment leaves isLazy untouched. The flag is still true, so the load is still pending. The existing behaviour of clearing the flag before calling lazyLoadData stays the same, so a later resume still does nothing.

For the show event, I override onHiddenChanged. It calls super first, then calls onDataResume when the fragment has just become unhidden, the option is on, and isResumed() is true. The isResumed check matters. If a transaction shows the fragment before it reaches the resumed state, onResume will run soon and perform the load itself, and I do not want to start a load on a fragment that is not yet resumed. Gating on the option matters as well. Without that gate, a fragment that has not opted in, and whose subclass reset isLazy to true for its own reasons, would get an extra load when it is shown. That would be a behaviour change nobody asked for.

Here is an example with the option on. A fragment is added and hidden, then resumed. onResume calls onDataResume, isLazy is true, and isHidden() is true, so nothing runs and isLazy stays true. Later the user taps its tab and onHiddenChanged(false) arrives while the fragment is resumed. onDataResume now sees isLazy true and the fragment visible, so it clears isLazy to false and calls lazyLoadData once. Hiding and showing it again finds isLazy false and does nothing. Under the current code, the same fragment would have run lazyLoadData during that first hidden resume, and showing it later would have done nothing at all.

With the option off, which is the default, the same hidden fragment still loads on its first resume. isLazy goes to false exactly as before, and onHiddenChanged does nothing extra. A visible fragment with the option on also loads on first resume, just as it does today, because the visibility check passes at once.

There are edge cases. onDestroy still resets isLazy to true, so an instance that comes back behaves as a fresh one. If it comes back hidden, it waits again when the option is on. A child fragment inside a hidden parent reports isHidden() as false, because hiding is tracked per fragment. Its load will therefore still run on resume, and it receives no onHiddenChanged when the parent is shown. I leave nested hiding out of scope and say so in the comment instead of walking parent fragments with incomplete notifications. ViewPager-style visibility hints are also not covered, since this hook only concerns hide/show transactions.

Comments need updating so they stay true. The class header currently says onDataResume runs lazyLoadData whenever isLazy is true. The onResume comment, the onDataResume comment and the lazyLoadData doc all describe first-resume loading. I rewrite them to mention the visibility option and the load from onHiddenChanged. No import is needed, because onHiddenChanged, isHidden and isResumed are all inherited from the fragment base that DataBindingFragment builds on. That DataBindingFragment does not mark onHiddenChanged final is probably true, but it still has to be checked when compiling.

A test should cover four cases. First, with the option off, a hidden resumed fragment calls lazyLoadData once on resume. Second, with the option on, a hidden resumed fragment does not call it on resume but calls it exactly once on the first onHiddenChanged(false). Third, a second hide/show does not call it again. Fourth, onHiddenChanged(false) on a fragment that is not yet resumed does not call it, and the following onResume does.

@@ -2,8 +2,10 @@
  * Abstract base Fragment for data-binding screens. It owns its own loading dialog, a one-shot
  * first-load flag, a lazy-load hook and argument reading. showLoading first cancels earlier
  * dialogs, so at most one dialog is tracked at a time. Every onResume calls onDataResume, which
- * runs lazyLoadData only while isLazy is true and then clears it. onDestroy cancels the dialog and
- * sets isLazy back to true.
+ * runs lazyLoadData only while isLazy is true and then clears it. A subclass may override
+ * isLazyLoadWaitsForVisible to keep that load pending while the fragment is hidden; it then runs
+ * when the fragment is shown while resumed. onDestroy cancels the dialog and sets isLazy back to
+ * true.
  */
 package com.k100.common.mvvm;
 
@@ -123,24 +125,54 @@
 
     public boolean isLazy = true;
 
+    /**
+     * Whether lazyLoadData waits until this fragment is not hidden. False by default, so the load
+     * runs on the first resume as before. Subclasses used in hide/show containers can return true
+     * so that hidden fragments load only when they are shown. Hiding of a parent fragment is not
+     * taken into account.
+     */
+    public boolean isLazyLoadWaitsForVisible() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but onDataResume decides whether anything loads.
+        // Runs on every resume, but onDataResume decides whether anything loads, and may keep the
+        // load pending while the fragment is hidden.
         onDataResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume is not called again when a hidden fragment is shown, so a load that waited for
+        // visibility is started from here. A fragment not yet resumed loads from onResume instead.
+        if (!hidden && isLazyLoadWaitsForVisible() && isResumed()) {
+            onDataResume();
+        }
     }
 
     public void onDataResume() {
         // The flag is cleared before loading, so a second resume is a no-op. Setting isLazy to
-        // true before a resume makes that resume load again.
-        if (isLazy) {
+        // true before a resume makes that resume load again. When the load waits for visibility,
+        // a hidden fragment keeps isLazy set so the load still runs once it is shown.
+        if (isLazy && canLazyLoadNow()) {
             isLazy = false;
             lazyLoadData();
         }
     }
 
-    /**
-     * Empty by default; subclasses put their first-resume loading here.
+    private boolean canLazyLoadNow() {
+        if (!isLazyLoadWaitsForVisible()) {
+            return true;
+        }
+        return !isHidden();
+    }
+
+    /**
+     * Empty by default; subclasses put their first-resume loading here, or their first-visible
+     * loading when isLazyLoadWaitsForVisible returns true.
      */
     public void lazyLoadData() {
 
